The splash loader tests have two gaps. The case that closes the ad before anything is delivered has to rebuild the loader by hand and skip the shared setup, because that setup always drains the main looper. This is the one place that departs from the common path. The countdown tests also stop too early. Nothing checks a skip pressed partway through the countdown, or that a timed-out splash ignores later clicks and closes. Nothing checks that a failed load never times out. I want the setup to be able to leave the looper alone, and I want those cases covered.

Every case starts a splash through `load`. It puts a fresh `FrameLayout` on screen and builds a `GdtSplashAdLoader` for the splash_gdt slot. It calls `loadSplashAd` with the shared `AdEvents`, takes the last child of the content root as the skip `TextView`, and then drains the main looper with `idle()`. The drain is needed because show is posted, not reported straight away. Without it, no assertion would ever see show.

That unconditional drain is why the third part of `closingBeforeTheEndIsASkipHeardOnce` cannot use `load`. It needs the looper untouched, so it repeats the loader construction inline and passes an unattached `FrameLayout` that never reaches the screen. It never picks up a skip view, and it asserts only once, after `onADDismissed`. The case tests the right thing. It just does so outside the shared path, and it never checks the state it relies on: that the record really is empty before the dismissal.

I want `load` to take a switch that says whether to drain. The single-argument form stays and forwards `true`, so every existing call keeps its behaviour. The two-argument form with `false` does everything except the final `idle()`. That includes the `setContentView` and the skip-view cast, so the undrained case also gets its container on screen. It also checks that `loadSplashAd` puts a `TextView` at the end of the content root synchronously. The existing helper already relies on that, since it takes the child before idling.

I considered an alternative. The undrained case could keep building the loader itself, and I could only add the missing assertion. But then the construction stays duplicated, and the case keeps using a container that is not attached. A boolean parameter is the smallest change that folds it back into the helper. No caller outside this class uses `load`, because it is private.

The second gap is the countdown. `splashPresentsTicksDownAndTimesOut` covers the full run to timeout. The first part of the closing test covers a skip pressed straight after show. No case presses skip after the countdown has already moved, and no case checks what follows a timeout. The existing comment in the closing test says a click after the countdown has ended records nothing. But that is only exercised after a skip, not after a timeout. The comment about the platform closing the ad says it counts as a skip while the countdown still runs. Nothing checks that a dismissal after the end is silent.

To advance time I add a small `tick(int seconds)` helper that calls `idleFor(Duration.ofSeconds(1))` once per second. I deliberately avoid a single `idleFor` of three seconds. In Robolectric's paused looper mode, the clock is set to the end of the window before the due tasks run. A countdown step that reposts itself one second ahead would then be scheduled past the window, and only one step would run per call. The existing timeout test already loops one second at a time for that reason, so `tick` keeps the same stepping.

The first new case loads and ticks once, then asserts the label reads "2 秒", as it does after one second in the timeout test. It clicks skip and expects `list("show", "skip")` with the view `GONE`. Then it ticks three more seconds and expects the record still to be `list("show", "skip")`. If the skip did not stop the timer, the second further second would reach 0, and the record would probably become show, skip, timeout. This case would catch that.

The second new case ticks three seconds and expects `list("show", "timeout")`, matching the end of the timeout test. It then clicks the skip view and calls `loader.onADDismissed()`. It expects the record to still be `list("show", "timeout")` and the view to still be `GONE`. So this covers both late events a real splash can receive after it has ended.

For the empty position id, `emptyIdAnswers3100` currently checks only the immediate error. I extend it to tick three seconds and assert the record is still just the error entry. A splash that never loaded should never time out. If the loader starts its countdown before validating the id, that would show up here as an extra timeout after the error.

To make the new methods sit naturally in the file, I insert them between the timeout test and the closing test. Each new method gets its own `@Test`, and the closing test keeps its existing annotation. The header comment also changes. It now says that `load` drains unless told otherwise and that `tick` advances the countdown one second at a time. Otherwise the header's claim that every case drains would become false.

Here is how the undrained case reads today. After `loadSplashAd` and `onADDismissed`, the single check is `list()`. With the new lines, `load(..., false)` returns with the record at `list()`, which is now asserted. `onADDismissed` then leaves it at `list()`, asserted again. The comment above it now speaks of loading without draining rather than bypassing `load`.

I touch no assertion in the other cases. The first two parts of the closing test and the priority test keep exactly their checks. The timeout test keeps its per-second label checks. The undrained case keeps its only existing assertion and gains a stricter one before it.

@@ -2,8 +2,9 @@
  * Checks the gdt splash loader's reported events and its skip view inside a Robolectric activity.
  * Every case goes through load, which puts a fresh container on screen, builds a loader for the
  * splash_gdt slot, starts it with the shared AdEvents record, picks the skip view off the content
- * root and drains the main looper so posted callbacks such as show arrive before any assertion.
- * The countdown moves only when the main looper's clock is advanced.
+ * root and, unless told otherwise, drains the main looper so posted callbacks such as show arrive
+ * before any assertion. The countdown moves only when the main looper's clock is advanced, which
+ * tick does one second at a time.
  */
 package vip.qfq.sdk.ad.a;
 
@@ -42,6 +43,14 @@
     private AdEvents events = new AdEvents();
 
     private void load(QfqAdInfo adInfo) {
+        load(adInfo, true);
+    }
+
+    /**
+     * Starts a splash the same way as above; with drain false the main looper is left alone, so
+     * nothing posted by loadSplashAd, show included, has been delivered when this returns.
+     */
+    private void load(QfqAdInfo adInfo, boolean drain) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         loader = new GdtSplashAdLoader(new QfqAdSlot("splash_gdt", "user1", 1080), adInfo, activity);
@@ -50,7 +59,19 @@
         // The skip view is taken as the last child of the content root, so loadSplashAd must have
         // added a TextView there after the container set above; any other view fails the cast.
         skipView = (TextView) content.getChildAt(content.getChildCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (drain) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Advances the main looper one second at a time, so each countdown step posted by the one
+     * before it is due and runs within its own second.
+     */
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -65,6 +86,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(left, skipView.getText().toString());
         }
+        assertEquals(list("show", "timeout"), events);
+        assertEquals(View.GONE, skipView.getVisibility());
+    }
+
+    @Test
+    public void skipMidCountdownEndsTheTimer() {
+        load(AdConfigUtil.getAdInfo("splash_gdt", "gdt"));
+        tick(1);
+        assertEquals("2 秒", skipView.getText().toString());
+        skipView.performClick();
+        assertEquals(list("show", "skip"), events);
+        assertEquals(View.GONE, skipView.getVisibility());
+        // The remaining seconds pass without a timeout: a skipped splash has already ended.
+        tick(3);
+        assertEquals(list("show", "skip"), events);
+    }
+
+    @Test
+    public void nothingIsHeardAfterTheTimeout() {
+        load(AdConfigUtil.getAdInfo("splash_gdt", "gdt"));
+        tick(3);
+        assertEquals(list("show", "timeout"), events);
+        // Once the countdown has run out, neither the skip view nor the platform closing the ad
+        // reports anything further.
+        skipView.performClick();
+        loader.onADDismissed();
         assertEquals(list("show", "timeout"), events);
         assertEquals(View.GONE, skipView.getVisibility());
     }
@@ -87,10 +134,10 @@
 
         // Closed before the first tick: neither a skip nor a timeout.
         events.clear();
-        loader = new GdtSplashAdLoader(new QfqAdSlot("splash_gdt", "user1", 1080), AdConfigUtil.getAdInfo("splash_gdt", "gdt"), activity);
-        // Bypassing load means the main looper is never drained, so not even show has been
+        // Loading without draining leaves the main looper untouched, so not even show has been
         // delivered when the dismissal comes and the record stays empty.
-        loader.loadSplashAd(new FrameLayout(activity), events);
+        load(AdConfigUtil.getAdInfo("splash_gdt", "gdt"), false);
+        assertEquals(list(), events);
         loader.onADDismissed();
         assertEquals(list(), events);
     }
@@ -110,5 +157,8 @@
     public void emptyIdAnswers3100() {
         load(new QfqAdInfo("", 0));
         assertEquals(list("error 3100 position id is empty"), events);
+        // No countdown runs for a splash that never loaded, so time passing adds no timeout.
+        tick(3);
+        assertEquals(list("error 3100 position id is empty"), events);
     }
 }
